The category search screen always lists every device category, and there is no way to narrow it. The list adapter only exposes the fixed set built at construction. It cannot hide entries that do not match what the user types.

The screen should be able to pass in a search text. It should then show only categories whose displayed name contains that text, ignoring letter case and surrounding spaces. Clearing the text must bring back every category in its usual order. Each visible row must keep its correct icon and still report the correct category when tapped.

Today the adapter builds four Classification entries in its constructor, with types 1 to 4 and localized names, and stores them in a raw `items` list. `getItemCount` returns the size of that list. `onBindViewHolder` reads `items.get(position)`, picks the left icon from the entry's type, sets the name and wires a click that calls `onClassificationSelected` on the hosting `SearchClassificationActivity`. Nothing changes the list after construction. So the "search" screen has nothing to search with: whatever the user types, the adapter keeps offering all four rows.

The need follows from the adapter's own job. It owns the category list, and the activity only creates it with `new ClassificationAdapter(this)` and hands it to the view. If narrowing lives anywhere, the adapter is the natural place, because it already knows the names it shows. Moving the list into the activity would duplicate the construction logic and break the clean split the code has now.

I keep `items` exactly as it is, as the complete list that is filled once and never touched again. Next to it I add a typed `visibleItems` list that holds the entries currently on screen, plus a stored normalized query. A null query means no filter. Binding and counting read from `visibleItems`, and filtering rebuilds it from `items`. I considered removing entries from `items` directly, but then clearing the query could not restore them without rebuilding from resources. A second list keeps the full set intact and makes "clear filter" a plain rebuild.

The public entry point is a `filter(CharSequence)` method. The activity will call it from whatever search field it has, which is why it takes a `CharSequence`, the type text widgets hand out. The method trims the text and lower-cases it with the default locale. If nothing remains, or the argument is null, it treats that as no filter. It then rebuilds the visible list and calls `notifyDataSetChanged`. A small `getCurrentQuery` accessor lets the screen find out whether a filter is active, for example to restore its search field. It returns null when everything is shown.

Matching is a substring test on the lower-cased name. The default locale is the right choice because the names come from `context.getString` and are localized for the user. Lower-casing both the name and the query with the same locale keeps the comparison consistent even in locales with unusual case rules. A name of null cannot happen with the current resources, but the match helper returns false for it rather than throwing. The existing null check in `onBindViewHolder` stays as it is.

The rebuild walks `items` in order and copies the matching entries, so the visible list always keeps the constructor's type order. `items` is a raw list, so I cast each element to `Classification` in the loop. That matches how the binding code already casts it, and it avoids an unchecked `addAll`. The constructor ends by running the same rebuild with no query, so a freshly built adapter shows all four entries as it does today.

For notification I use `notifyDataSetChanged`. With at most four rows, computing a diff or issuing per-item insert and remove calls adds code without visible benefit. The filter can add and remove several rows at once, so a full refresh is also the simplest correct signal.

The important subtlety is the relation between position and type. The constructor comment says list position p holds type p + 1. That stays true of `items`, but it is no longer true of what the RecyclerView sees once a filter hides entries. The binding code already chooses the icon from `getType()` and not from the position, so a filtered row still gets its own icon. I reword that comment so it no longer suggests that a visible position tells the type. The field comment on `items` also says it is read by position during binding, which becomes false, so I mend it. The file header says the list is not changed after construction; I make it say that the full list stays fixed while a filter only narrows what is shown.

The click listener captures the bound `Classification` itself, not a position. Tapping a filtered row therefore reports the right entry without further work. Recycling is also fine, because each bind reassigns the listener for the new row's item, as the existing comment notes.

Consider one example under the present lines. After construction `getItemCount` returns 4 and position 0 binds type 1 with `icon_group_socket`. No input can change that. Under the new lines the same freshly built adapter also returns 4 and binds identically, because the constructor's rebuild with a null query copies every entry.

A second example is a filter call with "  BULB ". The text normalizes to "bulb". If only the type 4 entry's localized name contains "bulb" in any case, `visibleItems` holds just that entry and `getItemCount` returns 1. Position 0 then binds type 4 with `icon_group_bulb` and the arrow, and tapping it reports the type 4 classification. Calling the filter with an empty or all-space string, or with null, brings the count back to 4 in type order 1, 2, 3, 4. A query that matches nothing gives a count of 0, which the RecyclerView renders as an empty list. Showing any empty-state message is up to the screen.

Callers are unaffected. The constructor signature, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their contracts, and the activity's existing `new ClassificationAdapter(this)` still yields an adapter showing all four categories. The activity still has to wire its search input to the new method, which is a separate step on that screen.

A test should pin down four things. A new adapter reports 4 items in type order. Filtering is case- and whitespace-insensitive. A blank or null query restores the full list in its original order. A filtered row at position 0 still binds the icon of its own type and passes that same `Classification` to the click callback. A check that `getCurrentQuery` returns null after clearing and the trimmed, lower-cased text after a real query would round this off.

@@ -2,8 +2,8 @@
  * Supplies the fixed list of device categories for the category search screen and turns a tap on a
  * row into a selection callback. The constructor builds four Classification entries with types 1
  * to 4 and localized names. onBindViewHolder picks a left icon from each entry's type, adds an
- * arrow on the right and routes clicks back to the hosting activity. The list is not changed after
- * construction.
+ * arrow on the right and routes clicks back to the hosting activity. The full list is not changed
+ * after construction; a text filter only narrows which of its entries are shown.
  */
 package app.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备分类列表适配器
@@ -30,10 +31,19 @@
 
 
     /**
-     * Raw list holding Classification objects. It is filled once in the constructor and read by
-     * position during binding.
+     * Raw list holding Classification objects. It is filled once in the constructor and is the
+     * source every filter pass rebuilds the shown entries from.
      */
     private List items = new ArrayList<>();
+    /**
+     * Classifications currently shown, in the same order as items. Binding and counting read this
+     * list by position.
+     */
+    private List<Classification> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the list is narrowed by, or null when every entry is shown.
+     */
+    private String currentQuery;
     /**
      * Used for string lookups and for the click callback. It must be a
      * SearchClassificationActivity, or the cast on click fails with ClassCastException.
@@ -45,7 +55,8 @@
 
         //初始化设备类型
         Classification classification = new Classification();
-        // Entries are added in type order, so list position p holds type p + 1. A row's icon
+        // Entries are added in type order, so in the full list position p holds type p + 1. Once a
+        // filter hides entries a shown row's position no longer tells its type, so a row's icon
         // depends on this type, not on its position.
         classification.setType(1);
         classification.setName(context.getString(R.string.label_default_socket_name));
@@ -65,15 +76,62 @@
         classification.setType(4);
         classification.setName(context.getString(R.string.label_default_bulb_name));
         items.add(classification);
+
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
-            return items.size();
+        if (visibleItems != null && visibleItems.size() > 0) {
+            return visibleItems.size();
         }
 
         return 0;
+    }
+
+    /**
+     * Narrows the list to classifications whose name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every classification again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        currentQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the list is currently narrowed by, or null when every entry is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Rebuilds visibleItems from items, keeping the constructor's type order.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+        for (Object item : items) {
+            Classification classification = (Classification) item;
+            if (currentQuery == null || matches(classification)) {
+                visibleItems.add(classification);
+            }
+        }
+    }
+
+    private boolean matches(Classification classification) {
+        String name = classification.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
@@ -81,7 +139,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClassificationViewHolder) {
             ClassificationViewHolder h = (ClassificationViewHolder) holder;
-            final Classification classification = (Classification) items.get(position);
+            final Classification classification = visibleItems.get(position);
             if (classification != null) {
 
                 // The icon is chosen by type, so type 3 gets icon_group_america_switch on the left
